The ad-service reply object reports how many featured, hot and video ads remain. When the server leaves a count out, or sends it as JSON null, the object reports zero, exactly as if the allowance were used up. A screen cannot tell "none left" from "the server did not say". Let callers ask, for each of the three counts, whether the reply supplied it. The existing getters must still return a plain int, with zero for an absent count, and the printed text must stay the same. Writing an absent count back to JSON as absent, not zero, is acceptable.

The three counts are primitive int fields filled in by Gson. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. When the key holds JSON null, Gson skips the assignment for a primitive, with the same result. The comment above featuredAdsLeft already admits that a missing count looks the same as zero ads left. The information is lost at the field itself, so no getter written on top of the present fields could recover it.

That matters because the two cases call for different reactions. A true zero means the allowance is spent, and a screen may reasonably say so or disable a choice. A missing count means only that the reply says nothing, and treating it as spent misleads the user. The presenter receives this type in a Retrofit callback, so this object is where the difference has to survive if anything after the callback is to use it.

I want to store the counts as Integer and leave null to mean "not supplied". Gson's handling of Integer gives this for free: an absent key leaves the field null, and an explicit null assigns null. The serialized names stay as they are, so the reply format is read as before. A sentinel such as -1 in an int field would also separate the cases, but it would leak as a nonsense number into any code that reads or serializes the field directly. Null cannot be mistaken for a count.

The getters keep their int return type. If they returned Integer, existing code that assigns the result to an int would still compile but could fail with a NullPointerException on an incomplete reply, which is worse than the present ambiguity. So each getter maps null to 0, and a separate boolean method per count says whether the value is known. I prefer names ending in Known to something like hasFeaturedAdsLeft, because that would read as "there is at least one ad left", a different question with a different answer for a supplied zero.

Take a reply holding featuredAdsLeft 0 and hotAdsLeft 3, with no videoAdsLeft key. Today the getters return 0, 3 and 0, and nothing separates the first zero from the last. With the new fields the getters still return 0, 3 and 0, but isFeaturedAdsLeftKnown and isHotAdsLeftKnown return true while isVideoAdsLeftKnown returns false. If the reply instead carries videoAdsLeft as an explicit null, the getter again gives 0 both before and after, and the new method answers false, the same as for the absent key.

toString needs attention too. It concatenates the fields directly, so with Integer fields an absent count would print as null where it prints 0 now. Going through the getters keeps the text unchanged: the example above still prints featuredAdsLeft=0, hotAdsLeft=3, videoAdsLeft=0. The class comment also says that fields are read back unchanged, which stops being quite true once a null count is read as 0, so that sentence has to carry the exception.

One difference does remain visible. If someone serializes this object with Gson, an unknown count is omitted under the default settings, or written as null when nulls are enabled, where today it is written as 0. This is a server reply and probably nobody writes it out again, but it is worth checking for code that stores it as JSON. I think omission is the more faithful result anyway, since reading that JSON back keeps the count unknown. An object built with new and never given a count also reports it as unknown, which fits the same meaning.

A test should parse three replies through Gson: one with a count of 0, one without the key, and one with an explicit null. The getter must return 0 in all three, and the Known method must return true only for the first. Each of the three counts deserves its own check, because the methods are near copies and a crossed field name would be easy to miss. I would also compare the toString text for a reply with no counts, and confirm that assigning an int count in code makes it known.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON reply that lists ad-service entries. "data" becomes a list of AdServiceEnable
  * objects, and the other keys give three remaining-ad counts plus an error flag, a message and a
- * status code. Fields are set only by Gson or the setters and are read back unchanged. No getter
- * checks error before data is returned, so the order of checks is up to the caller.
+ * status code. Fields are set only by Gson or the setters and are read back unchanged, except that
+ * a count the reply did not supply reads back as 0. No getter checks error before data is returned,
+ * so the order of checks is up to the caller.
  */
 package com.misara.bazarexchange.model.response.ad_service_enable;
 
@@ -22,19 +23,19 @@
     private List<AdServiceEnable> data;
 
     /**
-     * Primitive ints read 0 when the key is missing, so a missing count looks the same as zero ads
-     * left.
+     * The three counts are null when the key is absent or JSON null. Their getters turn that into
+     * 0, and the matching "Known" methods tell it apart from a real zero.
      */
     @SerializedName("featuredAdsLeft")
     @Expose
-    private int featuredAdsLeft;
+    private Integer featuredAdsLeft;
 
     @SerializedName("hotAdsLeft")
     @Expose
-    private int hotAdsLeft;
+    private Integer hotAdsLeft;
     @SerializedName("videoAdsLeft")
     @Expose
-    private int videoAdsLeft;
+    private Integer videoAdsLeft;
 
     /**
      * False both for an explicit false and for a missing key.
@@ -56,11 +57,11 @@
     }
 
     public int getFeaturedAdsLeft() {
-        return featuredAdsLeft;
+        return featuredAdsLeft == null ? 0 : featuredAdsLeft;
     }
 
     public int getHotAdsLeft() {
-        return hotAdsLeft;
+        return hotAdsLeft == null ? 0 : hotAdsLeft;
     }
 
     public String getMessage() {
@@ -72,11 +73,33 @@
     }
 
     public int getVideoAdsLeft() {
-        return videoAdsLeft;
+        return videoAdsLeft == null ? 0 : videoAdsLeft;
     }
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * True when the featured count was supplied, even as 0. False means the 0 from
+     * getFeaturedAdsLeft only stands for a missing value.
+     */
+    public boolean isFeaturedAdsLeftKnown() {
+        return featuredAdsLeft != null;
+    }
+
+    /**
+     * Same as isFeaturedAdsLeftKnown, for the hot count.
+     */
+    public boolean isHotAdsLeftKnown() {
+        return hotAdsLeft != null;
+    }
+
+    /**
+     * Same as isFeaturedAdsLeftKnown, for the video count.
+     */
+    public boolean isVideoAdsLeftKnown() {
+        return videoAdsLeft != null;
     }
 
     public void setData(List<AdServiceEnable> data) {
@@ -113,9 +136,9 @@
         // entry.
         return "AdServiceEnabledResponse{" +
                 "data=" + data +
-                ", featuredAdsLeft=" + featuredAdsLeft +
-                ", hotAdsLeft=" + hotAdsLeft +
-                ", videoAdsLeft=" + videoAdsLeft +
+                ", featuredAdsLeft=" + getFeaturedAdsLeft() +
+                ", hotAdsLeft=" + getHotAdsLeft() +
+                ", videoAdsLeft=" + getVideoAdsLeft() +
                 ", error=" + error +
                 ", message='" + message + '\'' +
                 ", statusCode=" + statusCode +
